The tag picker can only build a selection one tap at a time. A screen that reopens the picker with tags chosen earlier has no way to show them as selected. There is also no way to reset the choice in one step.

The running text length that the screen checks against its limit also depends on whichever Topic instance is passed when a tag is deselected. If a reloaded page carries a different name for the same id, the total drifts.

The picker should be able to restore a previous selection and clear it. The length total must always match the tags actually selected.

Today the adapter keeps its selection in a SparseArray keyed by topicId and a running tagTextLength beside it. The only way to change either is toggleTag. It checks whether the id already has an entry and then either removes it and subtracts, or puts the topic and adds. Each tag is worth its name length plus 2. getSelectedTags hands out the adapter's own array, and isTagSelected and onBindItem both look up by id.

That is enough for a picker that always starts empty. It is not enough for a picker that reopens with the user's earlier choice. The upload screen already reads the selection back through getSelectedTags. Handing that same array to a freshly created adapter is the natural next step, and the adapter offers nothing to receive it. Calling toggleTag once per tag would be a workaround, but it is fragile. toggleTag flips state, so feeding it a tag that is already selected deselects it. It also rebinds every row on every call. Starting over is equally awkward: there is no clear, and toggling everything off by hand needs the caller to walk the array it is mutating.

The second weakness is in the subtraction. On deselect, toggleTag subtracts topic.topicName.length() + 2 using the topic that was passed in, not the one stored under that id. The comment claims this mirrors the amount added, but that only holds if both instances carry the same name. Selection is keyed by id precisely so that a new Topic instance from a reloaded page still counts as selected. So the instance passed on deselect is quite likely not the one stored on select.

Here is a concrete case. Select id 5 named "cat", and tagTextLength becomes 5. A reload then delivers id 5 as "cats", and the user taps it to deselect. The current code subtracts 6 and leaves the total at -1 with nothing selected. The caller compares getTagTextLength() against maxTextLength to decide whether another tag may be added, so a drifted total either blocks tags wrongly or lets too many through. Restoring a saved selection makes the mismatch more likely still, because the restored instances come from an earlier load.

For the drift, I subtract the length of selectedTopic, the instance already fetched from the array. That is exactly the instance whose length was added. The same example then goes 5 → 0. I also route every length calculation through one private helper, so toggle, restore and the comment on the field all describe the same name-length-plus-2 rule. The helper keeps the current behaviour for a topic whose name is missing: today that already throws on the add path, and guarding it is not what this work is about.

For restoring, I add a method that replaces the whole selection with a given SparseArray<Topic>. I take the same type that getSelectedTags returns so a caller can pass one straight back in. A List overload is tempting, but setSelectedTags(null) would then be ambiguous at compile time, and null is a convenient way to say "select nothing". Entries are re-keyed by each topic's own topicId so the adapter's invariant holds even if the incoming keys were built differently. Null values are skipped, since isTagSelected would treat them as unselected anyway. The length is recomputed from scratch from the accepted entries rather than adjusted. With {3: "cat", 7: "dogs"} the result is both ids selected and a total of 5 + 6 = 11, the same as toggling them one by one.

One subtlety shapes how the array is replaced. getSelectedTags returns the live array, and its comment promises that holders see later changes. The upload screen fetches it more than once, and a caller may keep that reference. So I must not swap in a new SparseArray instance: I clear the existing one and refill it. Clearing first would break the obvious call setSelectedTags(adapter.getSelectedTags()), where the argument is the very array being cleared. To handle that, the accepted entries go into a temporary array first, and only then is the live one cleared and refilled. Duplicate topicIds under different keys are counted once: the first wins, and its length is the only one added.

Clearing is simpler. It empties the live array, resets tagTextLength to 0 and calls notifyDataSetChanged so every row drops its selected state. Both new methods end with notifyDataSetChanged because onBindItem derives the selected state purely from the array. Without a rebind, the visible rows would keep stale highlights.

I also considered tracking selection order, since a SparseArray iterates by key rather than by tap order. Nothing in the current callers asks for that, and changing the storage would change what getSelectedTags returns, so I leave it alone. The fixed first argument to loadTopics and the constructor are likewise outside this work.

Several comments need mending. The class header should say the selection can be restored and cleared, not only toggled. The field comment on tagTextLength should say the total is kept in step across toggles, restores and clears. The comment inside toggleTag currently describes using the passed topic's name, which will no longer be true. The getSelectedTags comment should note that the same live array survives restores and clears. Existing callers keep working unchanged: toggleTag, isTagSelected, getSelectedTags and getTagTextLength keep their signatures, and their results are the same whenever the passed and stored names agree.

A test should pin down four things. First, select "cat" under id 5, then deselect with a different instance named "cats", and expect a total of 0 and no selection. Second, restore {3: "cat", 7: "dogs"} and expect 11, with isTagSelected true for both ids. Third, call setSelectedTags(adapter.getSelectedTags()) and expect the selection and total unchanged. Fourth, keep a reference from getSelectedTags, then clear, and expect that reference to be empty with a total of 0. A restore containing a null value and a restore of null itself should both leave consistent, non-negative totals.

@@ -3,7 +3,8 @@
  * across rebinds. Pages come from VideoPaperApi.loadTopics with a fixed first argument of 1. The
  * selection lives in a SparseArray keyed by topicId. onBindItem reads it to mark each row selected
  * or not, and toggleTag adds or removes entries while keeping a running text length that callers
- * read through getTagTextLength.
+ * read through getTagTextLength. A previous selection can be restored with setSelectedTags and the
+ * whole selection dropped with clearSelectedTags; both keep the running text length in step.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -27,7 +28,8 @@
     private SparseArray<Topic> selectedTags;
     /**
      * Running character count of the selected tags, each counted as its name length plus 2; for
-     * example selecting "cat" and then "dogs" gives 5 + 6 = 11.
+     * example selecting "cat" and then "dogs" gives 5 + 6 = 11. It is always the sum over the
+     * Topic instances stored in selectedTags, whether they were toggled, restored or cleared.
      */
     private int tagTextLength;
 
@@ -77,16 +79,57 @@
             Topic selectedTopic = selectedTags.get(topic.topicId);
             if (selectedTopic != null) {//之前选过，现在要取消选中
                 selectedTags.remove(topic.topicId);
-                // Subtracts the name length plus 2 using the passed topic's name, not the stored
-                // one, mirroring the amount added on selection.
-                tagTextLength -= (topic.topicName.length() + 2);
+                // Subtracts the length of the stored topic, the same instance whose length was
+                // added on selection or restore, so the total cannot drift when a reloaded page
+                // carries a different name for the same id.
+                tagTextLength -= textLengthOf(selectedTopic);
             } else {
                 selectedTags.put(topic.topicId, topic);
-                tagTextLength += (topic.topicName.length() + 2);
+                tagTextLength += textLengthOf(topic);
             }
             // Rebinds every row so onBindItem reapplies the selected state.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current selection with the given tags, for example to restore a choice the
+     * user made earlier. Entries are keyed by their own topicId, null entries are skipped and a
+     * repeated topicId is counted once. The given array is copied first, so passing the result of
+     * getSelectedTags() is safe, and the array returned by getSelectedTags() stays the same
+     * instance.
+     *
+     * @param tags tags to mark as selected, or null to select nothing
+     */
+    public void setSelectedTags(SparseArray<Topic> tags) {
+        SparseArray<Topic> restored = new SparseArray<>();
+        int restoredLength = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Topic topic = tags.valueAt(i);
+                if (topic != null && restored.get(topic.topicId) == null) {
+                    restored.put(topic.topicId, topic);
+                    restoredLength += textLengthOf(topic);
+                }
+            }
+        }
+        selectedTags.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            selectedTags.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        tagTextLength = restoredLength;
+        // Rebinds every row so onBindItem reapplies the selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag and resets the running text length to 0.
+     */
+    public void clearSelectedTags() {
+        selectedTags.clear();
+        tagTextLength = 0;
+        // Rebinds every row so onBindItem reapplies the selected state.
+        notifyDataSetChanged();
     }
 
     public boolean isTagSelected(int tagId) {
@@ -100,11 +143,19 @@
      * @return 选择的标签
      */
     public SparseArray<Topic> getSelectedTags() {
-        // Returns the adapter's own array rather than a copy, so callers see later toggles.
+        // Returns the adapter's own array rather than a copy, so callers see later toggles; the
+        // same instance is kept across setSelectedTags and clearSelectedTags.
         return selectedTags;
     }
 
     public int getTagTextLength() {
         return tagTextLength;
     }
+
+    /**
+     * Characters a selected tag contributes to tagTextLength: its name length plus 2.
+     */
+    private static int textLengthOf(Topic topic) {
+        return topic.topicName.length() + 2;
+    }
 }
